The breadth-first iterator keeps its pending work in a hand-written singly linked list, with its own node class and manual upkeep of head and tail references. That is pointer bookkeeping the platform's collections already do, and each branch of it has to be read and trusted before the FIFO behaviour is clear. Please have the queue rely on the standard collections instead. Its operations, their order and the NoSuchElementException with the text "No more elements" on an empty queue must stay the same, so that the traversal is unaffected.

The nested Queue is a FIFO with four operations: enqueue, dequeue, firstObject and isEmpty. To provide them it maintains a chain of QNode objects through two references, head and tail. Nothing in that chain is specific to a tree map or to walking one level by level. It is a general linked list written out by hand, and java.util has had one for a very long time.

The awkwardness comes from invariants that live only in the method bodies. An empty queue must have both head and tail null, so enqueue branches on whether head is null, and dequeue has to reset tail when the last node goes. Dequeue also unlinks the removed node when others remain, with a comment to say so. I find no fault in this code; it behaves correctly. The cost is that a reader has to check all of it to learn that elements come out in the order they went in.

I want to back Queue with a java.util.LinkedList held in one private final field. Enqueue becomes addLast, dequeue becomes removeFirst, firstObject becomes getFirst, and isEmpty delegates to the list. QNode then has no purpose and goes away along with head and tail. Both were package-private, so I should confirm with a search that nothing else in the package touches them. That is unlikely for the internals of a nested helper.

I considered dropping the nested Queue entirely and having the iterator use the list directly. I prefer to keep it for two reasons. Its small set of methods says exactly which operations the traversal needs, and every call on it can stay as it is. It is also the natural home for the exception text. LinkedList does throw NoSuchElementException from removeFirst and getFirst when empty, but it does not supply the message "No more elements". So the two guards stay, now asking elements.isEmpty(), and a failed call reads the same as before.

ArrayDeque would be the other candidate, but it refuses null elements, while the present enqueue wraps whatever it is given in a node. The iterator probably never queues a null, yet LinkedList accepts one just as the current code does, so there is no difference to argue about. I also leave the list as a raw type. The queue's methods take and return Object, and the neighbouring code is written without type parameters; bringing in generics would be a separate decision about the whole class.

Take an empty queue and enqueue x, then y. Today the first call points head and tail at one node holding x, and the second links a node for y behind it and moves tail. A dequeue then returns x and leaves head and tail both on y; a second dequeue returns y and sets both to null. With the list, the same calls leave it holding x and y, then only y, then nothing, and they return x and y in the same order. In both versions isEmpty is false until the second dequeue and true after it.

The other case worth walking through is the empty one. Calling firstObject or dequeue on a fresh queue finds head null today and throws NoSuchElementException with "No more elements". Under the new code the list is empty, the guard fires first, and the same exception with the same text results. Reusing a queue after it has drained also works without special care: addLast on an emptied list simply makes the new element the first one, which is what the null-head branch in enqueue achieves now.

The comment above Queue says that enqueue links at the tail, which describes the old nodes, so it should say that a linked list backs the class. The remainder of that comment remains true. A test should pin the order for several elements, an enqueue after draining, and the exception type and message on an empty queue. A traversal over a small tree with nodes on three levels would cover the queue in its real use.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -71,73 +72,37 @@
     }
 
     /**
-     * A node of the singly linked list that backs the queue.
-     */
-    final class QNode {
-
-        public final Object _object;
-
-        public QNode _next;
-
-        public QNode(Object obj, QNode next) {
-            this._object = obj;
-            this._next = next;
-        }
-
-    }
-
-    /**
-     * A minimal FIFO: enqueue links at the tail, and dequeue and firstObject read the head and
-     * throw NoSuchElementException when empty.
+     * A minimal FIFO backed by a linked list: enqueue adds at the tail, and dequeue and
+     * firstObject read the head and throw NoSuchElementException when empty.
      */
     final class Queue {
 
-        QNode head;
-
-        QNode tail;
+        private final LinkedList elements = new LinkedList();
 
         public void enqueue(Object element) {
-
-            if (head == null) {
-                head = tail = new QNode(element, null);
-            } else {
-                tail._next = new QNode(element, null);
-                tail = tail._next;
-            }
-
+            elements.addLast(element);
         }
 
         public Object dequeue() {
 
-            if (head == null) {
+            if (elements.isEmpty()) {
                 throw new NoSuchElementException("No more elements");
             }
 
-            Object retVal = head._object;
-            QNode node = head;
-            head = head._next;
-
-            if (head == null) {
-                tail = null;
-            } else {
-                // Unlinks the removed node from the rest of the list.
-                node._next = null;
-            }
-
-            return retVal;
+            return elements.removeFirst();
         }
 
         public Object firstObject() {
 
-            if (head == null) {
+            if (elements.isEmpty()) {
                 throw new NoSuchElementException("No more elements");
             }
 
-            return head._object;
+            return elements.getFirst();
         }
 
         public boolean isEmpty() {
-            return head == null;
+            return elements.isEmpty();
         }
     }
 
